When the filter screen layout lacks required views, bind stops at the first missing one and the exception names only that id. If several views are gone, for example both spinners, fixing them means one failed run per missing view. bind should check every required view and report all missing ids in a single exception, in the existing lookup order. When exactly one view is missing, the message must stay as it is today. A layout with missing children should be reported as missing before any type mismatch surfaces. The twelve-level nested walk should also become readable.

Today bind is a staircase of twelve nested if statements. Each level sets the local id to the next required resource, looks it up with ViewBindings.findChildViewById, casts the result to its concrete type, and only enters the next level if the result is non-null. The first null drops out of every level at once. The single throw after the staircase then builds "Missing required view with ID: " plus getResourceName(id). So the exception always names exactly one id: the first missing child in the order all, today, week, month, recycler_view, sort, category, enabled_switch, status_text, toolbar, filter_layout, button_layout. The comment above the walk says this outright: if both spinners are absent, only sort_spinner is reported.

That is the weakness I want to remove. The shape of the code causes it. The id variable is both the loop cursor and the error payload, and the nesting means nothing after the first miss is ever looked at. Someone reworking the filter_screen layout, who perhaps moves the spinners into another container or renames the nested layouts, gets one name per crash. There is no way to learn how many other required children are also gone. The staircase is also hard to read and easy to get wrong when a thirteenth view is added, because the constructor call sits twelve levels deep.

Finding all missing views means the walk must go on past a miss. I can do that by looking every child up unconditionally and recording each id that comes back null. I want a small private helper, findRequired, that takes the root view, the id, and a list of missing ids. It calls ViewBindings.findChildViewById, appends the id to the list when the result is null, and returns the child either way. bind then becomes twelve flat lines in the same order as before. The order is kept by the list itself, so the report comes out in the order the old walk would have hit them.

A second helper, missingViews, builds the exception from that list. I want the case of one missing id to produce exactly the text bind produces today, "Missing required view with ID: " followed by the full resource name. Anything that matches on that message, or a person used to reading it, sees no difference in the common case. With two or more missing ids the message becomes "Missing required views with IDs: " followed by the resource names joined with ", ". The exception type stays NullPointerException, so whatever catches it today still catches it. It still uses getResourceName, so the names stay readable instead of becoming raw integers.

Here is a worked example where both spinners are absent and everything else is present. Under the present lines, the walk reaches id = R.id.sort_spinner, gets null, falls out, and throws "Missing required view with ID: " plus the full name of sort_spinner, which looks like package:id/sort_spinner. Under the new lines all twelve lookups run. The missing list holds sort_spinner then category_spinner, and the message is "Missing required views with IDs: package:id/sort_spinner, package:id/category_spinner". In a second example only button_layout is missing. The old code and the new code both throw the singular message naming button_layout, so the text is identical.

Casting needs a decision. In the old code each child is cast to its concrete type at its own lookup. A wrong-typed view early in the order therefore throws ClassCastException at once, even if later children are missing. I could keep the casts at the lookups, with findRequired returning View and each call site casting. Then a wrong-typed child that comes after a missing one would throw ClassCastException before the missing one is ever reported. The feature is meant to give the full list of missing views, so I would rather hold every child as a plain View until the missing check passes, and cast them all in the constructor call. A layout with missing children is then reported as missing first, and a type mismatch shows up only once the layout is otherwise complete. The old comment already described the root cast that way, so the rule now covers the children too.

The cost is one narrow edge case that changes. Take a wrong-typed early child together with a missing later child. Today that throws ClassCastException for the early child. After the change it throws NullPointerException naming the missing one. I think that is the better outcome, and the task states it. Every fully valid layout binds exactly as before, and so does a layout with only missing children, apart from the message listing them all.

Java evaluates constructor arguments left to right, and (LinearLayout) view is the first argument. So the root cast still runs before the child casts, but only after all twelve lookups and the missing check. The comment I put above the return has to say that accurately. It should not claim the root cast runs last.

The spinner comment still matters. sort and category are both Spinner, so the compiler cannot catch them being crossed. In the new shape they are both View until the casts, so crossing them in the lookups or in the constructor call is just as invisible. I keep that comment next to the two spinner lookups and keep its point about the constructor call.

Comments elsewhere become false. The class header says bind walks the ids "each nested in the previous success" and that "the first null ends the walk with an exception that names that id". Neither holds afterwards, so I rewrite that sentence to say the missing ids are collected and named together. The comment above the walk, with its both-spinners example, is replaced by one that gives the same order and the new outcome for that example. The comment about getResourceName moves into missingViews, where the names are now produced. The field comment on the range buttons, that removing one makes every bind throw, stays true. The comments on resultList, enabledSwitch, emptyView and the two LinearLayouts describe which id fills which field, and that mapping does not change.

For the join I use a StringBuilder loop rather than String.join or TextUtils.join. That keeps the code free of an API-level question and of a new Android import. The helpers need java.util.List and java.util.ArrayList, which I add as a separate import group after the R import. ViewBindings.findChildViewById is generic in its return type, so assigning its result to a View local in findRequired infers cleanly, with no cast.

inflate needs no change. It still inflates with attachToParent false, optionally adds the view to the parent, and hands it to bind. The caller that inflates this binding into a dialog with container and false keeps getting a FilterScreenBinding with the same fields. Public names, the constructor order and getRoot are untouched.

A test should pin down the following cases. A complete layout binds, and every field holds the view with the expected id. A layout missing only button_layout throws NullPointerException with exactly the old singular message. A layout missing both spinners throws with the plural prefix and both names in sort-then-category order. A layout missing all_button and button_layout lists them in that order, which shows the walk reaches the end of the sequence. A layout with a wrong-typed child and a missing later child reports the missing one. A complete layout with a wrong-typed child, or with a non-LinearLayout root, still throws ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Binds the filter_screen layout. It exposes four range buttons, a result list, two spinners, a
- * switch, a status text, a toolbar and two nested LinearLayouts as final fields. bind walks twelve
- * required ids one after another, each nested in the previous success. The first null ends the
- * walk with an exception that names that id. inflate creates the tree, optionally attaches it, and
- * always ends in the same bind.
+ * switch, a status text, a toolbar and two nested LinearLayouts as final fields. bind looks up
+ * twelve required ids in a fixed order and collects every one that is missing. If any are missing,
+ * one exception names them all; otherwise the children are cast and the binding is built. inflate
+ * creates the tree, optionally attaches it, and always ends in the same bind.
  */
 package app.ui.binding;
 
@@ -22,6 +22,9 @@
 import com.google.android.material.textview.MaterialTextView;
 
 import net.garnovan.android.photoexifeditor.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FilterScreenBinding {
     private final LinearLayout rootView;
@@ -86,82 +89,79 @@
     }
 
     public static FilterScreenBinding bind(View view) {
-        // Each branch sets id before searching for it. At the throw, id is the first missing child
-        // in this order: all, today, week, month, recycler_view, sort, category, enabled_switch,
-        // status_text, toolbar, filter_layout, button_layout. For example, if both spinners are
-        // absent, only sort_spinner is reported.
-        int id = R.id.all_button;
-        MaterialButton all = (MaterialButton) ViewBindings.findChildViewById(view, id);
-        if (all != null) {
-            id = R.id.today_button;
-            MaterialButton today = (MaterialButton) ViewBindings.findChildViewById(view, id);
-            if (today != null) {
-                id = R.id.week_button;
-                MaterialButton week = (MaterialButton) ViewBindings.findChildViewById(view, id);
-                if (week != null) {
-                    id = R.id.month_button;
-                    MaterialButton month = (MaterialButton) ViewBindings.findChildViewById(view, id);
-                    if (month != null) {
-                        id = R.id.recycler_view;
-                        RecyclerView list = (RecyclerView) ViewBindings.findChildViewById(view, id);
-                        if (list != null) {
-                            id = R.id.sort_spinner;
-                            // Both spinners share the type Spinner, so the compiler cannot catch
-                            // crossing sort_spinner and category_spinner here or in the
-                            // constructor call.
-                            Spinner sort = (Spinner) ViewBindings.findChildViewById(view, id);
-                            if (sort != null) {
-                                id = R.id.category_spinner;
-                                Spinner category = (Spinner) ViewBindings.findChildViewById(view, id);
-                                if (category != null) {
-                                    id = R.id.enabled_switch;
-                                    SwitchMaterial alerts = (SwitchMaterial) ViewBindings.findChildViewById(view, id);
-                                    if (alerts != null) {
-                                        id = R.id.status_text;
-                                        MaterialTextView empty = (MaterialTextView) ViewBindings.findChildViewById(view, id);
-                                        if (empty != null) {
-                                            id = R.id.toolbar;
-                                            MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(view, id);
-                                            if (toolbar != null) {
-                                                id = R.id.filter_layout;
-                                                LinearLayout footer = (LinearLayout) ViewBindings.findChildViewById(view, id);
-                                                if (footer != null) {
-                                                    id = R.id.button_layout;
-                                                    LinearLayout action = (LinearLayout) ViewBindings.findChildViewById(view, id);
-                                                    if (action != null) {
-                                                        // The root cast to LinearLayout runs only after all
-                                                        // twelve children are found. A wrong root type
-                                                        // therefore shows up as ClassCastException only when
-                                                        // the layout is otherwise complete.
-                                                        return new FilterScreenBinding((LinearLayout) view,
-                                                                all,
-                                                                today,
-                                                                week,
-                                                                month,
-                                                                list,
-                                                                sort,
-                                                                category,
-                                                                alerts,
-                                                                empty,
-                                                                toolbar,
-                                                                footer,
-                                                                action);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every required id is looked up, in this order: all, today, week, month, recycler_view,
+        // sort, category, enabled_switch, status_text, toolbar, filter_layout, button_layout. A
+        // missing child does not end the walk; its id is collected and the walk goes on, so one
+        // exception names every missing child. For example, if both spinners are absent, both
+        // sort_spinner and category_spinner are reported, in that order.
+        List<Integer> missingIds = new ArrayList<>();
+        View all = findRequired(view, R.id.all_button, missingIds);
+        View today = findRequired(view, R.id.today_button, missingIds);
+        View week = findRequired(view, R.id.week_button, missingIds);
+        View month = findRequired(view, R.id.month_button, missingIds);
+        View list = findRequired(view, R.id.recycler_view, missingIds);
+        // Both spinners share the type Spinner, so the compiler cannot catch crossing
+        // sort_spinner and category_spinner here or in the constructor call.
+        View sort = findRequired(view, R.id.sort_spinner, missingIds);
+        View category = findRequired(view, R.id.category_spinner, missingIds);
+        View alerts = findRequired(view, R.id.enabled_switch, missingIds);
+        View empty = findRequired(view, R.id.status_text, missingIds);
+        View toolbar = findRequired(view, R.id.toolbar, missingIds);
+        View footer = findRequired(view, R.id.filter_layout, missingIds);
+        View action = findRequired(view, R.id.button_layout, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(view, missingIds);
+        }
+        // The casts run only after all twelve children are found, the root cast to LinearLayout
+        // first among them. A wrong root or child type therefore shows up as ClassCastException
+        // only when the layout is otherwise complete.
+        return new FilterScreenBinding((LinearLayout) view,
+                (MaterialButton) all,
+                (MaterialButton) today,
+                (MaterialButton) week,
+                (MaterialButton) month,
+                (RecyclerView) list,
+                (Spinner) sort,
+                (Spinner) category,
+                (SwitchMaterial) alerts,
+                (MaterialTextView) empty,
+                (MaterialToolbar) toolbar,
+                (LinearLayout) footer,
+                (LinearLayout) action);
+    }
+
+    /**
+     * Looks up one required child. A missing child is recorded in missingIds instead of ending
+     * the walk, so bind can report all missing ids together.
+     */
+    private static View findRequired(View view, int id, List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    /**
+     * Builds the exception for the missing ids, in lookup order. A single missing id keeps the
+     * message bind has always used; several are joined into one message.
+     */
+    private static NullPointerException missingViews(View view, List<Integer> missingIds) {
+        // The names come from getResourceName, so they show the full resource name of each
+        // missing id rather than a number.
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: "
+                    .concat(view.getResources().getResourceName(missingIds.get(0))));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(view.getResources().getResourceName(missingId));
         }
-        // The message comes from getResourceName, so it shows the full resource name of the
-        // missing id rather than a number.
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(view.getResources().getResourceName(id)));
+        return new NullPointerException("Missing required views with IDs: "
+                .concat(names.toString()));
     }
 
     public static FilterScreenBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
